When a step of the community flow used by the tests goes wrong, the failure hardly says which step it was. The waits fail as bare assertions, a tap on something that takes no clicks ends in a cast or null error, and opening a work that is missing from the feed's category silently taps the banner instead. Each of these should fail as an assertion that names the step, the phone number, work or view involved, and what was found instead. Flows that succeed today must behave exactly as before.

CommunityFlow is the set of steps that tests of several modules go through before they reach what they really check. A failure in it therefore surfaces in a test about something else, and the reader has only the message and a line number. Today most of its checks have the form assertTrue(StartFlow.await { ... }), which throws an AssertionError with no message. Nothing says what was awaited or what state the app was in when the wait gave up.

The weakest place is openWork. It takes index from indexOf on the works of category "201", and indexOf gives -1 for a work that is not there. The position used later is index + 1, because the banner moves the works down by one, so a missing work leads to position 0, which is the banner itself. The feed wait accepts that position, the banner gets the click, and the flow fails only later, probably at the started activity or at the prompt. Neither failure mentions that the work was never in the category.

For example, suppose the category holds 8 works and the given one is not among them. Under the present lines index is -1, the feed only needs more than 0 items, and the click goes to position 0. With the check I want, the flow stops before it touches the tab, and the message gives the prompt and says that it is not among the 8 works of category 201. I compare index >= 0, so the first work, with index 0 and position 1, still passes.

tap has a different fault. It climbs from the given view until it finds one with a click listener, and casts each parent with as View. If no ancestor listens, the climb reaches the top of the tree. There the parent of an attached root is not a View, so the cast throws a ClassCastException, and for a detached view the parent is null, so the cast throws a NullPointerException. Both look like a broken helper, although the real finding is that nothing on screen takes this tap.

A safe cast with an elvis branch covers both endings at once. For an attached TextView with the text "Fox" and no listener anywhere above it, the present result is the cast error. The new result is an AssertionError that says that nothing takes a tap on TextView, followed by its id name and "Fox". When a listener is found, the loop takes the same steps and stops at the same view, so performClick is called on the same target as now.

To name a view I want its class, the entry name of its id, and its text if it is a TextView. View.toString would be shorter to use, but it prints flags and bounds and leaves out the text, which is what a reader recognises first. Looking up an id name can itself throw, since an id generated at run time has no resource entry. The description therefore falls back to the number, and a view with View.NO_ID is described as having no id. A message that crashes while it is being built would be worse than none.

For the waits, the obvious way is the assertTrue overload that takes a message, but its arguments are evaluated from left to right. A message that reads the captcha value or the item count would be built before the wait starts and would report the state from before the step. I prefer one small private function that takes the message as a lambda and calls it only after StartFlow.await has returned false. It still throws AssertionError, so a failed wait remains an assertion failure for JUnit, and the conditions themselves stay as they are.

In logIn the two waits then speak for themselves: the first reports the mobile number and the value that captcha holds, the second says that the number is still not logged in after its SMS code was sent. The last line uses byMobile(mobile)!!, which would give a plain NullPointerException if the app counts as logged in while the server has no such account. That mismatch deserves its own sentence, so I replace the !! with an AssertionError that states both halves. The nickname is set on the same user as before.

The feed wait can fail for several reasons, and its message should tell them apart. If no feed is shown, the list of feeds is empty. If the banner has not come in, or too few items are loaded, the entry for that feed says so. For a work with index 2, the wait looks for position 3; a feed with 8 items and no banner gives an empty AssertionError today, and would give a message with position 3, banner false and 8 items. If the banner is true and the count is sufficient, the row is simply not laid out. To report this I separate the shown feeds from the one that is ready, without changing the filter.

After the click, assertEquals already shows the expected and the actual class name, so it only lacks the work and the position that were tapped. The wait for the prompt gains the texts that are on the page instead, which shows at once when a neighbouring work has been opened. In currentPage the message gives the activity, the current position and the number of items in the adapter, because an empty pager and an unbound page are different problems. The assertNotNull after it stays and gets a message too.

I leave one wait alone on purpose. The result of waiting for runningCallsCount to reach 0 is discarded, so a request that is still running does not stop the flow today. Making it a check could fail tests that pass now, and that goes beyond clearer failures.

The public functions keep their names, parameters and return types, so calls such as flow.openWork(flow.runningMain(), mine) need no change. The existing tests cover the successful paths. The failing paths worth pinning down are a tap on a view without any listener, both attached and detached, and a work outside category 201: each should give an AssertionError whose message contains the view's text or the work's prompt.

@@ -25,14 +25,23 @@
 /** The user's way through the community for the tests: login, MainActivity, the Inspiration tab, a work full screen. */
 class CommunityFlow(private val server: LocalServerRule) {
 
+    /** Waits for condition, or fails with failure's message, which is built after the wait and so tells the state it ended in. */
+    private fun awaitOrFail(failure: () -> String, condition: () -> Boolean) {
+        if (!StartFlow.await { condition() }) throw AssertionError(failure())
+    }
+
     /** Signs in by phone and SMS code through the app's login view model. */
     fun logIn(mobile: String, name: String): Accounts.User {
         val login = LoginViewModel()
         login.sendCaptchaMobile(mobile)
-        assertTrue(StartFlow.await { login.captcha.value == true })
+        awaitOrFail({ "no SMS code went out to $mobile, captcha is ${login.captcha.value}" }) {
+            login.captcha.value == true
+        }
         login.oneClickedLoginMobile(mobile, server.accounts().smsCode(mobile))
-        assertTrue(StartFlow.await { getAccount().isLogin() })
-        return server.accounts().byMobile(mobile)!!.apply { nickname = name }
+        awaitOrFail({ "$mobile is still not logged in after its SMS code was sent" }) { getAccount().isLogin() }
+        val user = server.accounts().byMobile(mobile)
+            ?: throw AssertionError("the app is logged in, but the server has no account for $mobile")
+        return user.apply { nickname = name }
     }
 
     fun runningMain(): MainActivity {
@@ -73,9 +82,25 @@
     fun tap(view: View) {
         StartFlow.idleFor(600)
         var target = view
-        while (!target.hasOnClickListeners()) target = target.parent as View
+        while (!target.hasOnClickListeners()) {
+            // above the root there is no View: the window's own parent, or null when view is detached
+            target = target.parent as? View
+                ?: throw AssertionError("nothing takes a tap on ${describe(view)}: neither it nor a view above it has a click listener")
+        }
         target.performClick()
         StartFlow.idle()
+    }
+
+    /** view in a failure's message: its class, its id's name and, of a TextView, its text. */
+    private fun describe(view: View): String {
+        val id = if (view.id == View.NO_ID) {
+            "without id"
+        } else {
+            // an id made at run time has no name
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("with id ${view.id}")
+        }
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        return "${view.javaClass.simpleName} $id$text"
     }
 
     /** A dialog's content as on a 1080 x 1920 screen. */
@@ -86,18 +111,30 @@
 
     /** The Inspiration tab, then a tap on the work in its first tab's feed once its banner heads it: the viewer the app starts. */
     fun openWork(main: MainActivity, work: Works.Work): InspirationFlowActivity {
-        val index = server.server().works().inCategory("201").indexOf(work)
+        val works = server.server().works().inCategory("201")
+        val index = works.indexOf(work)
+        // of a missing work the index is -1, and the tap would go to the banner
+        assertTrue("the work \"${work.prompt}\" is not among the ${works.size} works of category 201", index >= 0)
         StartFlow.touch(main.findViewById(MainR.id.llTabInspiration))
+        fun feeds() = shown(main.window.decorView, com.fenribex.ai.module.home.R.id.recyclerView)
+            .filterIsInstance<InspirationFeedRecyclerView>()
         // the banner comes in apart from the works and moves them down by one
-        fun feed() = shown(main.window.decorView, com.fenribex.ai.module.home.R.id.recyclerView)
-            .filterIsInstance<InspirationFeedRecyclerView>().firstOrNull { it.mediaAdapter.isExistBanner() && it.mediaAdapter.itemCount > index + 1 }
-        assertTrue(StartFlow.await { feed()?.findViewHolderForAdapterPosition(index + 1) != null })
+        fun feed() = feeds().firstOrNull { it.mediaAdapter.isExistBanner() && it.mediaAdapter.itemCount > index + 1 }
+        awaitOrFail({
+            val found = feeds().map { "banner ${it.mediaAdapter.isExistBanner()}, ${it.mediaAdapter.itemCount} items" }
+            "no feed with a banner shows \"${work.prompt}\" at position ${index + 1}, the feeds on screen: $found"
+        }) { feed()?.findViewHolderForAdapterPosition(index + 1) != null }
         feed()!!.findViewHolderForAdapterPosition(index + 1)!!.itemView.performClick()
         val intent = StartFlow.nextStarted()
-        assertEquals(InspirationFlowActivity::class.java.name, intent?.component?.className)
+        assertEquals(
+            "the tap on \"${work.prompt}\" at position ${index + 1} did not start the viewer",
+            InspirationFlowActivity::class.java.name, intent?.component?.className
+        )
         val viewer = Robolectric.buildActivity(InspirationFlowActivity::class.java, intent).setup().get()
         // the tapped work, not its neighbour, is on screen
-        assertTrue(StartFlow.await { work.prompt in StartFlow.visibleTexts(currentPage(viewer)) })
+        awaitOrFail({
+            "the viewer's page does not show \"${work.prompt}\", its texts: ${StartFlow.visibleTexts(currentPage(viewer))}"
+        }) { work.prompt in StartFlow.visibleTexts(currentPage(viewer)) }
         // and the page's request for the work's detail, which sets its likes and follow anew, has come back
         StartFlow.await { RetrofitClient.client.dispatcher.runningCallsCount() == 0 }
         StartFlow.idle()
@@ -107,7 +144,12 @@
     /** The viewer's page on screen once its work is bound. */
     fun currentPage(viewer: android.app.Activity): View {
         val pager = viewer.findViewById<androidx.viewpager2.widget.ViewPager2>(com.fenribex.ai.module.home.R.id.viewPager2)
-        assertTrue(StartFlow.await { pager.findViewWithTag<View>(pager.currentItem) != null })
-        return pager.findViewWithTag<View>(pager.currentItem).also { assertNotNull(it) }
+        awaitOrFail({
+            "${viewer.javaClass.simpleName} has no bound page at position ${pager.currentItem}, " +
+                "its adapter has ${pager.adapter?.itemCount ?: 0} items"
+        }) { pager.findViewWithTag<View>(pager.currentItem) != null }
+        return pager.findViewWithTag<View>(pager.currentItem).also {
+            assertNotNull("the page at position ${pager.currentItem} was bound, but is gone again", it)
+        }
     }
 }
